The brand picker forgets everything it was told. When the filter screen opens it a second time, every brand starts unselected again, even though the user chose some a moment ago. A rotation or other recreation while the picker is open also refetches the list and drops the toggles already made. The confirm button gives no hint of how many brands are chosen. The picker should keep its selection across recreation and tell the user how many brands are chosen. It should also let a caller hand back the selection it received so those brands come up preselected. Callers do this through the "selectedBrandKeys" string-list extra, which the result now carries as well. Opening it without that extra must behave as today.

Today the only record of what the user picked is the select flag on each VehicleBrandListSection row. The click listener flips that flag on brand rows and redraws the row. On confirm, the loop walks mAdapter.getData() and copies datum.t of every flagged row into mBrandListBeans. The list is wrapped in a BrandIdListBean and put under "brandIdBean" with result code 200. Nothing outside the rows remembers the choice, and the rows themselves are rebuilt from scratch by getVehicleBrandList every time the activity is created.

That has two consequences. The first is on reopening. The rental screen starts this activity with a plain startActivityForResult and no extras. The activity has no way to accept a previous choice, so a user refining a filter has to pick every brand again. The second is recreation. The activity fetches the list again into a fresh list field, and all the toggles made so far are gone, because nothing is saved in onSaveInstanceState.

I want one notion of selection that can outlive the row objects. Positions are a poor key. They only mean something relative to the server's order, and the flattened list mixes header rows in with brand rows, so index 4 is a brand only as long as the groups above it keep their sizes. Field names of BrandListBean would be better, but this file never reads any of them, and I do not want to guess at an id getter. GsonUtils.toJson is already used here. Serialising the brand bean itself gives a string that identifies the brand as long as the server describes it the same way. That string is what I keep as the key, and brandKey is a one-line helper so the choice of key lives in one place.

The selection becomes a LinkedHashSet of those keys, mSelectedKeys. It is filled before the fetch, and every toggle updates it alongside the row flag. When the fetch succeeds, each new content row whose key is in the set starts selected. The row flag stays the thing the adapter renders and the thing confirm reads. The click handler and the confirm loop keep working on rows as before, and the set only has to be right at the moments it is saved or applied.

The set comes from one of two places. If savedInstanceState is non-null, I read my saved string list from it. Otherwise I read an optional string-list extra, "selectedBrandKeys", from the opening intent. This relies on BaseActivity handing initView the real saved state, which is probably so but still has to be checked. If it always passes null, recreation falls back to the intent and loses only the unconfirmed toggles. onSaveInstanceState writes the set out. I declare it public so it compiles whether or not BaseActivity already overrides it with wider access. Saving the set rather than scanning rows matters for one case: if the activity is recreated while the fetch is still running, the rows are empty but the pending keys are not.

To let a caller close the loop, confirm now puts the keys of the selected rows into the result under the same "selectedBrandKeys" name. A caller that stores that list and passes it back on the next start gets the same brands preselected. The existing brandIds field was cleared on confirm and fed to a GsonUtils.toJson call whose result is discarded. It now naturally holds these keys, and I copy it into a new ArrayList for putStringArrayListExtra. The two discarded toJson calls stay as they are. The "brandIdBean" extra, its content and its order, and result code 200 do not change.

Confirm also gains a clear of mBrandListBeans before the loop. Today that list is only ever appended to. finish() does not stop a second click that is already queued, so a double tap would put every selected brand into the bean twice. Clearing it next to brandIds keeps both lists describing exactly the flagged rows.

For the count, I remember the confirm button's text from the layout in initView and rewrite the label whenever the selection can change. That happens on toggle, after the fetch applies restored keys, and once at start-up. With no selection the label is the layout text unchanged. With some, the count is appended in parentheses. The count is taken from the adapter rows, not the set, so it matches exactly what confirm would return.

After the fetch I drop keys that matched no fetched brand, using retainAll against the keys actually seen. Without that, a brand the server no longer lists would keep riding along in saved state and could never be deselected, because no row exists to click. The prune happens only inside the non-empty branch. A null or empty response still leaves list, adapter and set untouched, so a failed load during recreation does not wipe the pending selection. retainAll keeps the set's own insertion order.

Take groups "A" with two brands and "B" with one. The rows are A header, brand, brand, B header, brand. The user taps positions 2 and 4 and confirms. Today the result holds those two beans, the next start shows nothing selected, and the label never changes. With the new lines, the label shows the layout text followed by "(2)" after the second tap. The result carries the two beans plus a two-element "selectedBrandKeys" list in row order. Starting again with that list in the intent flags rows 2 and 4 as soon as the data arrives, and the label again ends in "(2)".

In a second case, the user taps position 1 and the screen rotates before confirming. Today the new instance refetches and shows no selection. Now the saved key for position 1's brand is read back, applied to the refetched row and counted. Confirm then returns that brand as if no rotation had happened.

Edge cases: the rental screen passes no extra, so getStringArrayListExtra returns null. The set stays empty and the screen behaves as it does now, apart from the label count and the extra key list in the result, which that caller can ignore. If the same brand JSON appeared under two letters, both rows would be preselected, and deselecting one would remove the shared key. Since each brand has one first letter this is probably not reachable. The side-bar listener, header rows and the "_preferences" token handling are untouched.

A test should pin down a few things. Confirm with rows flagged returns "brandIdBean" and a key list in adapter order. Feeding that list back as the intent extra reselects the same rows after a fetch. Keys absent from the response are pruned and not returned. A saved-state bundle taken mid-fetch still restores the selection. Pressing confirm twice does not duplicate entries in the bean.

@@ -5,7 +5,10 @@
  * to a letter's header, and getVehicleBrandList fetches the brands and flattens them into section
  * rows. The fetch fills the shared list field and the side-bar listener scans it, so letter jumps
  * only find headers after a successful fetch. On confirm, the brand of each selected row goes into
- * a BrandIdListBean, which is returned under "brandIdBean" with result code 200.
+ * a BrandIdListBean, which is returned under "brandIdBean" with result code 200. The selection is
+ * also returned as a list of brand keys under EXTRA_SELECTED_BRAND_KEYS; passing that list back in
+ * the opening intent preselects the same brands, and the selection survives recreation through the
+ * saved instance state. The confirm button shows how many brands are currently selected.
  */
 package com.galbevo.newenergy.ui.steward.oldcar;
 
@@ -39,7 +42,9 @@
 import com.galbevo.newenergy.widget.sidebar.SideBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OldCarBrandIdActivity extends BaseActivity {
 
@@ -69,12 +74,30 @@
      */
     List<VehicleBrandListSection> list = new ArrayList<>();
     /**
-     * Receives the brand of each selected row when confirm is pressed; the list is then wrapped
-     * into the returned BrandIdListBean.
+     * Cleared and then filled with the brand of each selected row when confirm is pressed; the
+     * list is then wrapped into the returned BrandIdListBean.
      */
     List<VehicleBrandListBean.BrandListBean> mBrandListBeans = new ArrayList<>();
     private BrandAdapter mAdapter;
 
+    /**
+     * Optional extra, read from the opening intent and written into the result: the keys of the
+     * selected brands. A caller that passes back the keys it received last time gets the same
+     * brands preselected.
+     */
+    public static final String EXTRA_SELECTED_BRAND_KEYS = "selectedBrandKeys";
+    private static final String STATE_SELECTED_BRAND_KEYS = "state_selected_brand_keys";
+
+    /**
+     * Keys of the brands currently selected. Filled from the saved state or the intent before the
+     * fetch, applied to the rows once they arrive, and kept in step with every toggle afterwards.
+     */
+    private final Set<String> mSelectedKeys = new LinkedHashSet<>();
+    /**
+     * Text of the confirm button as the layout defines it; the selection count is appended to it.
+     */
+    private CharSequence mConfirmText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_brand_filtrate_title;
@@ -93,8 +116,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvCommonTitle.setText("选择品牌");
+        mConfirmText = mTvConfirm.getText();
+        restoreSelectedKeys(savedInstanceState);
         initRecycler();
         initListener();
+        updateConfirmCount();
         getVehicleBrandList();
     }
 
@@ -102,6 +128,15 @@
     protected void setStatusBar() {
         super.setStatusBar();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as keys rather than positions, because the rows are fetched again after
+        // recreation and the server may return them in a different order. The set also holds
+        // keys that are still waiting for the fetch to finish.
+        outState.putStringArrayList(STATE_SELECTED_BRAND_KEYS, new ArrayList<>(mSelectedKeys));
     }
 
     private void initRecycler() {
@@ -120,14 +155,18 @@
                 if (!vehicleBrandListSection.isHeader) {
                     VehicleBrandListSection brandListBean = mAdapter.getData().get(position);
                     // The selection flag lives on the row object itself, so it survives scrolling
-                    // and is read back from the adapter's data on confirm.
+                    // and is read back from the adapter's data on confirm. The key set follows
+                    // it so the selection can be saved and restored.
                     if (brandListBean.isSelect()) {
                         brandListBean.setSelect(false);
+                        mSelectedKeys.remove(brandKey(brandListBean.t));
                     } else {
                         brandListBean.setSelect(true);
+                        mSelectedKeys.add(brandKey(brandListBean.t));
                     }
                     // Redraws only the clicked row so its selected look matches the flag.
                     mAdapter.notifyItemChanged(position);
+                    updateConfirmCount();
                 }
             }
         });
@@ -164,22 +203,39 @@
                     public void onSuccess(List<VehicleBrandListBean> data) {
                         // A null or empty response leaves both the list and the adapter unchanged.
                         if (data != null && data.size() > 0) {
+                            Set<String> matchedKeys = new LinkedHashSet<>();
                             for (VehicleBrandListBean vehicleBrandListBean : data) {
                                 // Each group adds its letter header first, then one content row
                                 // per brand, keeping the order the server returned.
                                 list.add(new VehicleBrandListSection(true, vehicleBrandListBean.getFirstLetter()));
                                 for (VehicleBrandListBean.BrandListBean brandListBean : vehicleBrandListBean.getBrandList()) {
-                                    list.add(new VehicleBrandListSection(brandListBean, false));
+                                    VehicleBrandListSection section = new VehicleBrandListSection(brandListBean, false);
+                                    // Brands chosen earlier, from the intent or the saved state,
+                                    // start out selected.
+                                    String key = brandKey(brandListBean);
+                                    if (mSelectedKeys.contains(key)) {
+                                        section.setSelect(true);
+                                        matchedKeys.add(key);
+                                    }
+                                    list.add(section);
                                 }
                             }
+                            // Keys that match no fetched brand have no row to deselect them, so
+                            // they are dropped instead of being carried along.
+                            mSelectedKeys.retainAll(matchedKeys);
                             // Passes the same list instance that the side-bar listener scans, so
                             // the header positions it finds match the adapter positions.
                             mAdapter.setNewData(list);
+                            updateConfirmCount();
                         }
                     }
                 });
     }
 
+    /**
+     * Keys of the selected rows, collected on confirm in adapter order and returned under
+     * EXTRA_SELECTED_BRAND_KEYS.
+     */
     private List<String> brandIds = new ArrayList<>();
     private List<String> brandString = new ArrayList<>();
 
@@ -197,11 +253,15 @@
                 break;
             case R.id.tv_confirm:
                 brandIds.clear();
+                // Cleared as well, so a second tap before the screen closes cannot add every
+                // selected brand twice.
+                mBrandListBeans.clear();
                 List<VehicleBrandListSection> data = mAdapter.getData();
                 // Since only brand rows can be toggled, each t collected here is a brand bean.
                 for (VehicleBrandListSection datum : data) {
                     if (datum.isSelect()) {
                         mBrandListBeans.add(datum.t);
+                        brandIds.add(brandKey(datum.t));
                     }
                 }
                 BrandIdListBean brandIdListBean = new BrandIdListBean(mBrandListBeans);
@@ -210,6 +270,8 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("brandIdBean", brandIdListBean);
+                // The keys let the caller reopen this screen with the same brands preselected.
+                intent.putStringArrayListExtra(EXTRA_SELECTED_BRAND_KEYS, new ArrayList<>(brandIds));
                 // The caller has to look for result code 200 and the "brandIdBean" extra to read
                 // the selection.
                 setResult(200, intent);
@@ -218,4 +280,46 @@
                 break;
         }
     }
+
+    /**
+     * Saved state wins over the intent, so toggles made before a recreation are not replaced by
+     * the selection the caller passed in originally. Without either, nothing is preselected.
+     */
+    private void restoreSelectedKeys(Bundle savedInstanceState) {
+        List<String> keys;
+        if (savedInstanceState != null) {
+            keys = savedInstanceState.getStringArrayList(STATE_SELECTED_BRAND_KEYS);
+        } else {
+            keys = getIntent().getStringArrayListExtra(EXTRA_SELECTED_BRAND_KEYS);
+        }
+        if (keys != null) {
+            mSelectedKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Identifies a brand across fetches by its serialised form, so the same brand gets the same
+     * key as long as the server describes it the same way.
+     */
+    private String brandKey(VehicleBrandListBean.BrandListBean brand) {
+        return GsonUtils.toJson(brand);
+    }
+
+    /**
+     * Counts the selected brand rows, the same ones confirm would return, and appends the count
+     * to the confirm button's own text; with nothing selected the text stays as the layout has it.
+     */
+    private void updateConfirmCount() {
+        int count = 0;
+        for (VehicleBrandListSection section : mAdapter.getData()) {
+            if (!section.isHeader && section.isSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mTvConfirm.setText(mConfirmText + "(" + count + ")");
+        } else {
+            mTvConfirm.setText(mConfirmText);
+        }
+    }
 }
